Several parser error texts only make sense with a detail such as a file, a command or an IOS version, but each expects it in a different place: before the text, after it, on both sides, or at a %s in the middle. Today whoever reports the error must know which, and a wrong guess shows users a raw %s or words run together. We want every such message to be obtainable complete by supplying just the details. The existing texts must stay available and unchanged, and messages already put together correctly must keep reading exactly the same.

The error texts look uniform as a list of string constants, but they are not used uniformly. ERR_FILE_READ ends in a colon and a space, so the detail goes after it. ERR_MISSING_GRAMMAR_FILE starts with a space and a lower-case word, so a name goes in front. ERR_FILEIO has a space at both ends and fits between two pieces. ERR_MISSING_ENTRY has a %s in the middle. Nothing in the names tells these shapes apart, so the rule for completing each message lives in the head of whoever writes the throw or the log call.

The two texts about matching trees are the least obvious. Both end in a full stop with no space after it, so a plain concatenation glues the tree to the sentence. CmdSet gets this right by adding a " " of its own between the text and the command tree when it throws, while MyProperties appends the exception straight to ERR_FILE_READ, which is right for that text. Both are correct, but by different rules, and a new caller copying one pattern for the other text gets either a missing or a doubled space.

ERR_MISSING_ENTRY is where a mistake hurts most. Take the version "12.4". If someone appends it the way the file-read text is completed, the user reads "IOS version %s is not supported." and, after the rest of the sentence, a stray 12.4. The comment on the constant says a formatting call is needed, but only a person who opens this class sees it. With a method that does the formatting, the same "12.4" gives "IOS version 12.4 is not supported." followed by the same closing advice.

The simplest answer is to put a small static method directly after each text that takes a detail, and let it own the rule for that text. The method for ERR_FILE_READ appends, the one for ERR_MISSING_GRAMMAR_FILE prepends, the one for ERR_FILEIO does both, and the tree methods insert the separating space. Keeping each next to its constant means that anyone who rewords a text has the placement rule in view at the same moment.

I considered a single general method that takes any text and a detail and works out the position from leading spaces, trailing spaces or a %s. It would be shorter, but it would guess wrongly on the tree texts: they begin with a space, which would suggest a detail in front, yet the trees are appended. A rule that needs exceptions for two of the seven texts is worse than seven plain methods. I also considered giving every text a %s, but that changes the constants' values, and any caller that concatenates would then show the placeholder. So the constants stay as they are.

The parameter types follow what callers hold. A command tree and an exception are objects rather than strings, so those methods take Object and leave the conversion to string concatenation, exactly as the present call sites do. The version and the grammar file name are text by nature, so those two take String. For fileIOError I accept Object for both the source and the cause, since the source may be a File or a name and the cause is likely an exception.

The order of arguments needs a word for ERR_FILEIO, because it is the only text with two details. The padding on both sides shows that something is expected before and after, and the most natural reading is what was being accessed, then what went wrong. With "a.txt" and "disk full" the result is "a.txt File IO error disk full". That reading is probably what the padding is for, but it is an inference from the text alone, so the comment states the order outright.

For ERR_MISSING_ENTRY I use String.format, because the %s is already in its notation. The version is passed as an argument and not spliced into the pattern, so a version string that happens to contain a percent sign comes out literally. A regular-expression replacement would not have that property, since a dollar sign or a backslash in the replacement is special there. This relies on a Java 5 or later library, which the placeholder already suggests; the build's language level still has to be checked.

Messages that are correct today must not shift by a character. For a tree that prints as "show ip", the present concatenation in CmdSet gives " GrammarBuilder (incremental mode): No matching cmd trees found. show ip", and noMatchingTreesError gives the same string, including the leading space. That leading space looks odd at the start of an exception message, and I am tempted to trim it, but someone may compare or display that text, so it stays. A null detail prints as "null", which is also what concatenation gives now.

Nothing existing has to move for this to work. The constants keep their names and values, so code that refers to them still compiles and gets the same text, and callers can switch to the methods one at a time. Until they do, the methods are simply available. The comment at the top needs a sentence saying that texts taking a detail are followed by such a method, and the comment on ERR_MISSING_ENTRY should point to missingEntryError instead of leaving the reader to find a formatting call.

Texts that already read as whole sentences, such as ERR_FILE_WRITE or ERR_INCORRECT_CV, get no method. One could argue that a file name would make the write error more useful, but that would be new wording and not the completion of an existing message, and it deserves its own decision.

A test should pin each result as a full literal string, since the spaces are the whole point. I would check fileReadError with an exception, badCommandError with "foo" giving "Unrecognized command in config values: foo", and missingGrammarFileError with "router.ser" giving "router.ser grammar file does not exist on the disk." For the trees, the expectation should be the text, one space and the tree. For missingEntryError I would use one ordinary version and one containing a percent sign, and assert that no %s is left for the ordinary one.

@@ -2,7 +2,9 @@
  * Gathers the characters and strings shared by the parser: grammar delimiters, markers for modes
  * and "no" commands, file extensions, and error texts. The shown node classes use them when
  * printing their grammar form. KeywordParamNode.toString nests them, and ModeNode.print uses
- * MODE_CMDS and MODE. No state or call order is involved.
+ * MODE_CMDS and MODE. An error text that takes a detail, such as a file or a command, is followed
+ * by a method that puts the detail in its place and returns the whole message. No state or call
+ * order is involved.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -82,11 +84,31 @@
     public static final String ERR_INCOMPLETE_CMD = "Incomplete command.";
     public static final String ERR_PARSING = "Parsing error.";
     public static final String ERR_FILEIO = " File IO error ";
+
+    /**
+     * Puts the source before ERR_FILEIO and the cause after it; "a.txt" and "disk full" give
+     * "a.txt File IO error disk full".
+     */
+    public static String fileIOError(Object source, Object cause)
+    {
+        return source + ERR_FILEIO + cause;
+    }
+
     public static final String ERR_SYNTAX = "Syntax error.";
     public static final String ERR_UNSUPPORTED_PARAM_TYPE = "Unsupported parameter type.";
     public static final String ERR_MISSING_KEY = "Missing key for this parameter.";
     public static final String ERR_MODE_CMD = "Expected mode command name.";
     public static final String ERR_FILE_READ = "Error in reading file: ";
+
+    /**
+     * Puts the detail, a file name or the exception that was caught, after ERR_FILE_READ. The
+     * text already ends in a space.
+     */
+    public static String fileReadError(Object detail)
+    {
+        return ERR_FILE_READ + detail;
+    }
+
     public static final String ERR_LOAD_VERSIONMAP_FILE =
         "Cannot load IOS version mapping file.";
     public static final String ERR_NO_CONFIG_VALUES =
@@ -101,8 +123,36 @@
         " GrammarBuilder (incremental mode): more than one matching cmd trees found.";
     public static final String ERR_NO_MATCHING_TREES =
         " GrammarBuilder (incremental mode): No matching cmd trees found.";
+
+    /**
+     * Puts the command tree after ERR_MULTIPLE_MATCHING_TREES. The text ends in a full stop, so
+     * a space is added between the two.
+     */
+    public static String multipleMatchingTreesError(Object cmdTree)
+    {
+        return ERR_MULTIPLE_MATCHING_TREES + SPACE + cmdTree;
+    }
+
+    /**
+     * Puts the command tree after ERR_NO_MATCHING_TREES, with a space between the two.
+     */
+    public static String noMatchingTreesError(Object cmdTree)
+    {
+        return ERR_NO_MATCHING_TREES + SPACE + cmdTree;
+    }
+
     public static final String ERR_BADCMD_IN_CV =
         "Unrecognized command in config values: ";
+
+    /**
+     * Puts the command after ERR_BADCMD_IN_CV; "foo" gives
+     * "Unrecognized command in config values: foo".
+     */
+    public static String badCommandError(Object command)
+    {
+        return ERR_BADCMD_IN_CV + command;
+    }
+
     public static final String ERR_INCORRECT_CV =
         "Command contains missing or incorrect information.";
     public static final String ERR_CONFIG_PARSER =
@@ -110,13 +160,33 @@
     public static final String ERR_BAD_DEVICE_TYPE =
         "Badly formatted device type in the version mapping file.";
     /**
-     * This text carries one %s placeholder, so it is meant to be filled in with a formatting call
-     * before it is shown.
+     * This text carries one %s placeholder for the version. Use missingEntryError to get the
+     * message that is shown.
      */
     public static final String ERR_MISSING_ENTRY =
         "IOS version %s is not supported. Please contact Cisco TAC.";
+
+    /**
+     * Puts the version in the placeholder of ERR_MISSING_ENTRY. A percent sign in the version is
+     * kept as it is.
+     */
+    public static String missingEntryError(String version)
+    {
+        return String.format(ERR_MISSING_ENTRY, version);
+    }
+
     public static final String ERR_MISSING_GRAMMAR_FILE =
         " grammar file does not exist on the disk.";
+
+    /**
+     * Puts the file name before ERR_MISSING_GRAMMAR_FILE; "router.ser" gives
+     * "router.ser grammar file does not exist on the disk."
+     */
+    public static String missingGrammarFileError(String fileName)
+    {
+        return fileName + ERR_MISSING_GRAMMAR_FILE;
+    }
+
     public static final String ERR_FILE_WRITE = "Cannot write grammar object to disk.";
     public static final String MYPROP_READ_ERROR =
         "MyProperties couldn't read versionmapping.properties.";
